An install/uninstall entry that is filled a second time can end up describing two apps at once. If an APK can't be read, the entry is already half rewritten as an install of that file. An uninstall of an unknown package keeps the previous app's version, code and APK path. A failed install fill should leave the entry as it was, and an uninstall entry should carry nothing from earlier use.

Both fill methods write into the object they are called on, and both can leave it mixed. createInstallData stores the path, time, wait and type first and only then asks PackageUtils.getArchiveInfo for the metadata. When that gives null it returns null, but four fields have already moved to the new request while name, version and code still belong to the old one. createUnInstallData sets apkCode and apkVersion only when the package is found, and it never touches apkPath at all.

Take an entry holding com.example.a, version 1.0, code 3, as an uninstall, and call createInstallData with an unreadable /sdcard/b.apk. Today the caller gets null, yet the entry now says install, with path /sdcard/b.apk, name com.example.a and code 3, which is an install nobody asked for. With the new order it still gets null and the entry remains the uninstall of com.example.a. Now take an install entry for com.example.a with version 1.0, code 3 and path /sdcard/a.apk, and call createUnInstallData for com.example.b, which is not installed. Today the name becomes com.example.b beside code 3, version 1.0 and the old path; afterwards code, version and path are all null.

For installs I read the archive before assigning anything, so the null return means nothing happened. The other option is to keep the early assignments and blank name, version and code on failure, but that would destroy a valid entry because of a bad file. These objects travel through a BlockingQueue in the install queue code, so a reference may still be waiting there when someone refills it, and leaving it alone is the safer result. I take the timestamp before the archive is read, so createTime keeps marking the moment of the request and not the end of the parsing.

The uninstall side is different because it always returns this, even when the lookup finds nothing, so the entry has to become the new request in every case. There I clear code and version in the branch without metadata, and clear the path unconditionally, since an uninstall is identified by package name and the method receives no path. On a fresh object the uninstall result is the same as today, because those fields start out null anyway.

One difference is noticeable even on a fresh object: after a null return from createInstallData, path, time, wait and type are no longer set on the receiver. Any caller that ignores the null and reads the path back from the object would notice; that is probably rare, but it still has to be checked. The two method comments describe the old leftovers, so they need to change too. Tests should pin down that every field is unchanged after a failed install fill, that a successful one still sets all seven, and that a reused object has null code, version and path after an uninstall fill for an unknown package.

@@ -41,20 +41,21 @@
 
 
     /**
-     * Sets path, time, wait and type before reading the archive, so on a null return those fields
-     * are already changed on this object. Name, version and code keep their earlier values in that
-     * case.
+     * Reads the archive before touching any field, so on a null return this object is exactly as
+     * it was before the call. On success every field is replaced. The creation time is the moment
+     * of the call, taken before the archive is read.
      */
     @Nullable
     public InnerInstallData createInstallData(Context context, String apkPath) {
-        this.apkPath = apkPath;
-        this.createTime  = System.currentTimeMillis();
-        this.waitTime = 500;
-        this.installType = InnerInstallType.install;
+        long requestTime = System.currentTimeMillis();
         PackageInfo packageInfo = PackageUtils.getArchiveInfo(context, apkPath);
         if (packageInfo == null) {
             return null;
         }
+        this.apkPath = apkPath;
+        this.createTime  = requestTime;
+        this.waitTime = 500;
+        this.installType = InnerInstallType.install;
         apkName = packageInfo.packageName;
         apkVersion = packageInfo.versionName;
         apkCode = packageInfo.versionCode;
@@ -63,12 +64,14 @@
 
 
     /**
-     * Always returns this. When the package is not found, only a log line is written, and apkCode
-     * and apkVersion keep their earlier values, which are null on a fresh object.
+     * Always returns this, with nothing left over from an earlier use of the object. apkPath is
+     * always null afterwards, as an uninstall has no APK file. When the package is not found,
+     * apkCode and apkVersion are null as well and a log line is written.
      */
     @NonNull
     public InnerInstallData createUnInstallData(Context context, String apkName) {
         this.apkName = apkName;
+        this.apkPath = null;
         this.createTime  = System.currentTimeMillis();
         this.waitTime = 500;
         this.installType = InnerInstallType.uninstall;
@@ -77,6 +80,8 @@
             apkCode = packageInfo.versionCode;
             apkVersion = packageInfo.versionName;
         } else{
+            apkCode = null;
+            apkVersion = null;
             Log.d("yl",   InnerInstallData.class.getName() + "-----------------拿不到信息的apk: " + apkName);
         }
         return this;
